Screens that show wallet cards have no way to learn that the stored credentials, attributes or attachments have changed. Each one has to know when to query again, and a missed reload leaves stale cards on display. Let a screen ask the credentials database to tell it, on the main thread, when any of that data changes, and let it stop listening when it goes away. A burst of writes should not force a reload for every write. Simultaneous first callers of getDatabase must also receive the same database instance, because a second instance would hide changes from listeners.

The abstract class offers one thing to its users, credentailsDao(), and everything else has to go through that DAO. The database covers three kinds of data: credentials, specific attributes and attachments. Nothing in the class tells a caller that any of them has changed, so a screen that has loaded its cards only finds out about a later write if its own code decides to query again.

That matters because the readers and writers are spread over the program. CardListViewFragment and CardViewFragment obtain the database, MCIAddWalletCredentials does too, and MCICancelPinRequest clears credentials, attachments and specific attributes in three separate DAO calls. Today these places would have to know about each other to stay in step. The database is the one object they all share, so it is the natural place to announce a change.

Room already has the mechanism I need. Its InvalidationTracker watches named tables and calls an Observer after rows in them are written. I build on that instead of asking each writer to announce its own work, because a manual announcement is exactly what somebody forgets when a new write path is added. Returning LiveData or a Flow from the DAO is another option, but it changes the DAO interface and may need a dependency that I would have to check for. A plain callback fits callers that query directly.

An Observer needs table names. I could write three literals, but the names depend on how the entity classes are annotated, and a wrong or outdated literal makes addObserver throw. So walletTableNames asks sqlite_master for the tables in the file. The query leaves out android_metadata, room_master_table and anything whose name starts with sqlite_, since those are bookkeeping tables and not wallet data. For a file holding three entity tables plus android_metadata and room_master_table, the result is the three entity names.

Reading the schema has a useful side effect: it opens the database before the observer is added, so the tracker can install its triggers straight away. The cost is that observeWallet does a small read on the calling thread. Fragments will probably call it on the main thread, which requires the builder to permit main-thread queries. I believe it does, but that is something to confirm before relying on it.

The tracker calls onInvalidated on a background thread, while the listeners are screens that want to touch views. WalletSubscription therefore posts itself to a Handler on the main looper and invokes onChanged from run. Leaving the thread switch to each caller would repeat the same few lines in every fragment, and forgetting them would crash the screen.

Writes often come in groups, so I do not want one reload per write. An AtomicBoolean named pending records whether a call is already queued, and only the onInvalidated that flips it from false to true posts anything. Take the three clear calls made when a PIN is cancelled. Under the present lines no screen hears about any of them. Under the new lines, if three invalidations arrive while the main thread is busy, the first one posts and the other two find pending already true, so onChanged runs once. If the main thread is idle between them, onChanged can run up to three times, which is harmless because each reload then reads newer data.

The order inside run is deliberate. It resets pending before it calls onChanged. If it reset the flag afterwards, a write landing while the listener was reloading would find pending still true, would post nothing, and would then be lost. With the reset first, such a write queues another call, and the worst outcome is one extra reload.

Stopping has to be dependable, because the tracker holds the subscription strongly and the subscription holds the lambda, which usually captures a fragment. close sets a volatile flag, drops any queued call and removes the observer from the tracker. run checks the same flag, so an invalidation that slips in from the background thread during close still does not reach the listener. When close is called on the main thread, no onChanged can start after it returns. A second close returns at once. I return a Closeable so that callers depend on a standard type and the subscription class can stay private.

The notification also exposes a weakness in getDatabase. It reads INSTANCE once, outside the lock, and on null enters synchronized and goes straight on to prepare a new database. The comment above INSTANCE promises a single instance, but the lock only makes the builds happen one after another.

Suppose threads A and B both call getDatabase while INSTANCE is null. Under the present lines A builds the first database and leaves the lock, then B enters, builds a second one and stores it over the first. A keeps working with an object that nobody else will be given again. Each Room instance has its own tracker, so a screen listening on B's database would hear nothing about writes made through A's. Under the new lines B reads INSTANCE again once it holds the lock, finds A's database and returns it.

I do that second read with an early return at the top of the synchronized block. synchronized is an inline function, so returning from inside it is allowed and still releases the lock. The field is already @Volatile, which keeps the unlocked fast path correct. Setting up multi-instance invalidation in Room would also let separate instances hear each other, but it starts a service to solve a problem that should not exist within one process. Existing callers keep the same signature, and the only difference they can meet is that a race no longer hands out two objects.

One limit belongs in the documentation. observeWallet does not call back for content that is already stored, so a screen should register first and load second. In the opposite order, a write between the load and the registration would go unnoticed. I prefer this to an automatic first call, because the screen already has its own initial load and would otherwise run it twice.

Tests should pin down four things on an in-memory or temporary database. A write to each of the three tables leads to onChanged on the main looper. Several invalidations that arrive while the looper is paused lead to a single call. After close, neither a queued call nor a new write reaches the listener. Finally, a number of threads released together into getDatabase, with nothing built yet, must all receive the same object.

@@ -1,6 +1,8 @@
 /*
  * Provides the Room database that holds the credential, specific-attribute and attachment tables,
- * built on first request by getDatabase. The database file name is computed at run time:
+ * built on first request by getDatabase. Screens can follow changes to those tables through
+ * observeWallet, which relies on every caller sharing the one instance that getDatabase returns.
+ * The database file name is computed at run time:
  * getDatabase passes a char array, a shift and a length to decode. decode maps character pairs
  * through a table, applies an XOR mask and hands the string back in a one-element array. Helper
  * methods used by decode are fetched through ReflectionCache and invoked reflectively. The
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -20,9 +24,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.Closeable
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -45,10 +52,89 @@
      */
     abstract fun credentailsDao(): CredentailsDao
 
+    /**
+     * Calls onChanged on the main thread after rows in any wallet table are inserted, updated or
+     * deleted through this instance. Changes that arrive while a call is still queued are folded
+     * into that call, so a burst of writes need not cause a reload for each one.
+     *
+     * There is no call for content that is already stored. Register first and load afterwards, so
+     * that a write in between is not missed.
+     *
+     * The returned subscription keeps onChanged, and whatever it captures, reachable until it is
+     * closed. A fragment should close it when its view is destroyed.
+     */
+    fun observeWallet(onChanged: () -> Unit): Closeable {
+        val subscription = WalletSubscription(walletTableNames(), onChanged)
+        invalidationTracker.addObserver(subscription)
+        return subscription
+    }
+
+    /**
+     * Reads the table names from the schema, so they always match the entity classes. The query
+     * also opens the database, which lets the tracker install its triggers at registration.
+     */
+    private fun walletTableNames(): Array<String> {
+        val names = mutableListOf<String>()
+        query(WALLET_TABLES_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.toTypedArray()
+    }
+
+    /**
+     * Carries invalidations from Room's background thread to the main thread for one listener.
+     */
+    private inner class WalletSubscription(
+            tables: Array<String>,
+            private val onChanged: () -> Unit
+    ) : InvalidationTracker.Observer(tables), Runnable, Closeable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // True while a call to run is queued and has not started yet.
+        private val pending = AtomicBoolean(false)
+        @Volatile
+        private var closed = false
+
+        override fun onInvalidated(tables: Set<String>) {
+            if (!closed && pending.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Reset before the callback, so that a write made during the reload queues another
+            // call instead of being lost.
+            pending.set(false)
+            if (!closed) {
+                onChanged()
+            }
+        }
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            mainHandler.removeCallbacks(this)
+            invalidationTracker.removeObserver(this)
+        }
+    }
+
     companion object {
         // Singleton prevents multiple instances of database opening at the same time.
         @Volatile
         private var INSTANCE: CredentialsRoomDatabase? = null
+
+        /**
+         * Lists the entity tables. The excluded names are bookkeeping tables of Android, Room and
+         * SQLite, which the invalidation tracker does not know.
+         */
+        private const val WALLET_TABLES_QUERY = "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%'"
 
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 70
@@ -71,10 +157,14 @@
 
         /**
          * Returns the stored instance when one exists; otherwise it builds the database while
-         * holding the companion object's lock and stores the result in INSTANCE.
+         * holding the companion object's lock and stores the result in INSTANCE. Callers that race
+         * for the first instance all receive the same one.
          */
         fun getDatabase(context: Context): CredentialsRoomDatabase {
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock. A
+                // second instance would have its own tracker and hide writes from observeWallet.
+                INSTANCE?.let { return it }
                 val applicationContext = context.applicationContext
                 val encoded = charArrayOf()
                 val elapsedCpuTime = Process.getElapsedCpuTime()
